The beyond-bounds search in w01 can only be tried, not asked about. It returns null when the nearest matching ancestor shares the node's T2(), when T2() is null and when the direction is unsupported, so a caller learns that no search was possible only after preparing a block and making the call. Let callers ask beforehand, with just a node and a direction, whether a search would hand the block to q0. The answer should be a plain yes or no: an unattached node or unsupported direction means no, without any error message. Existing search calls must behave as they do today.

The only entry point here is a(node, direction, block), and it mixes two questions. The first is whether a search is possible for this node and direction, and the second is what the search returns. The function returns null if the found ancestor has the same T2() as node, if node.T2() is null, or if the direction is none of the six it knows. Only past those three checks does it return layout.q0(layoutDirection, block).

A null result is therefore ambiguous. The function returns whatever q0 returns as Any?, so q0 may well be able to return null too. A caller that wants to pick another strategy when no search is possible has to build a block, make the call and then guess what null means. With an unsupported direction the call also sends a message to qsd.a, and with an unattached node it sends one to i28.b. That is reasonable for a misused search, but not for a question.

I want a second static function that takes node and direction and returns a Boolean. True means that a search with the same arguments would get as far as passing the block to q0. It does not promise that q0 produces anything, because that can only be known by running it. The header comment should say this in terms of reaching q0, so that nobody reads true as "there is a result".

The risk with such a function is that it drifts away from the search it describes. If I copied the list of directions or the ancestor comparison into it, someone could later add a direction in one place and forget the other. So both functions have to decide from the same code. That means taking two pieces out of a: the ancestor walk with its T2() comparison, and the mapping from a direction to a u01.b.a value.

The walk becomes a private function that returns a Boolean, namely whether the ancestor found has the same T2() as node. I prefer that to returning the ancestor itself, since the comparison is the only use made of foundNode here. When foundNode is null the answer is false, which matches the present condition: it requires foundNode != null before it returns null. The mask is only needed for the walk, so it belongs in that function as well.

The mapping becomes a private function that returns Int?, with null for an unsupported direction. Today the unsupported case is buried in the last else branch, where a negated check for directions.f() guards the call to qsd.a and the early return. As a when expression with six conditions and an else of null, the mapping reports nothing by itself. The search can then turn null into the existing message, while the query turns it into false. A separate "is this direction supported" predicate would be smaller, but it would list the six directions a second time.

I considered giving a an optional parameter, or allowing a null block to mean "only check". Neither fits well. The return type is Any?, so a yes or no would have to travel through the same untyped value, and a new parameter after block would stop callers from passing block as a trailing lambda. A separate function leaves the signature of a alone.

The order of checks in a has to stay. The attachment check comes first, then the ancestor comparison, then the test for a null T2(), and only then the direction. This matters because an unsupported direction on a node that shares its ancestor's T2() returns null today without calling qsd.a. If I validated the direction first, such a call would start to produce a message. The one thing that moves is uka.a(1024), which is now evaluated after the attachment check instead of before it. That is probably a plain computation of a bit mask, so the move should not matter.

The query is free to use a cheaper order, because it reports nothing. It checks node.c().q2() first and answers false for an unattached node, so the walk never starts from a node that is not attached. Then it rejects a null T2() and an unsupported direction, and it walks the ancestors last, since the walk is probably the most expensive step. All conditions have to hold for true, so this order cannot change the answer.

Take an attached node whose T2() is not null, with no ancestor sharing it, and a direction equal to directions.d(). Today a picks u01.b.a.e() and returns layout.q0 with that value and block. Afterwards the mapping function returns the same u01.b.a.e(), a passes it to q0 in the same way, and the query answers true without needing a block.

Now take the same node with a direction that matches none of the six. Today a calls qsd.a with "Unsupported direction for beyond bounds layout" and, if that call returns, gives null. Afterwards a still does exactly that, because the mapping yields null and a reports it. The query answers false and never touches qsd.a. For a node whose nearest matching ancestor has the same T2(), a returns null both before and after, and the query answers false.

Tests should pin the agreement between the two functions: for each of the six directions the query is true exactly when the block reaches q0, given an attached node. They should also check each direction's mapped value, because the mapping is rewritten and a swapped pair would compile without complaint. Finally, they should cover the cases that answer false, namely an unattached node, a null T2(), a shared T2() and an unsupported direction, and confirm that the query calls neither i28.b nor qsd.a in any of them.

@@ -4,7 +4,8 @@
  * uka.a(1024). A level is scanned only when its g2() bits overlap the mask, and an element is
  * examined only when its l2() bits do. A yd4 element is expanded through its K2()/h2() chain, and
  * an m8a stack holds pending branches when more than one link matches. The result is null when the
- * match shares node's T2(), when T2() is null, or when direction is unsupported.
+ * match shares node's T2(), when T2() is null, or when direction is unsupported. canSearch tells
+ * beforehand whether a search would reach q0; it says nothing about what q0 would return.
  */
 package unnamed
 
@@ -14,13 +15,43 @@
     companion object {
         @JvmStatic
         fun a(node: dk6, direction: Int, block: Function1<Any?, Any?>): Any? {
-            val mask = uka.a(1024)
             // i28.b receives the message when c().q2() is false; the walk continues only if i28.b
             // returns.
             if (!node.c().q2()) {
                 i28.b("visitAncestors called on an unattached node")
             }
 
+            if (sharesAncestorLayout(node)) {
+                return null
+            }
+
+            val layout = node.T2()
+            if (layout != null) {
+                val layoutDirection = layoutDirectionOf(direction)
+                if (layoutDirection == null) {
+                    // An unsupported direction calls qsd.a with the message and returns null
+                    // without calling q0.
+                    qsd.a("Unsupported direction for beyond bounds layout")
+                    return null
+                }
+                return layout.q0(layoutDirection, block)
+            }
+            return null
+        }
+
+        // True when a search from node in direction would pass its block to q0. An unattached node
+        // or an unsupported direction gives false without calling i28.b or qsd.a.
+        @JvmStatic
+        fun canSearch(node: dk6, direction: Int): Boolean {
+            if (!node.c().q2() || node.T2() == null) {
+                return false
+            }
+            return layoutDirectionOf(direction) != null && !sharesAncestorLayout(node)
+        }
+
+        // True when the nearest dk6 found outward from node has the same T2() as node.
+        private fun sharesAncestorLayout(node: dk6): Boolean {
+            val mask = uka.a(1024)
             // Walk up the ancestors to find the nearest matching node
             var current: c2a.c? = node.c().n2()
             var layoutNode: xr8? = vd4.q(node)
@@ -86,39 +117,24 @@
             }
 
             val foundNode = found as dk6?
-            if (foundNode != null && foundNode.T2() == node.T2()) {
-                return null
-            }
+            return foundNode != null && foundNode.T2() == node.T2()
+        }
 
-            val layout = node.T2()
-            if (layout != null) {
-                val directions = ii6.b
-                val layoutDirection: Int
+        // The u01.b.a value for direction, or null when direction is unsupported.
+        private fun layoutDirectionOf(direction: Int): Int? {
+            val directions = ii6.b
+            return when {
                 // Six directions from ii6.b are mapped to u01.b.a values: h to a, a to d, d to e,
                 // g to f, e to b and f to c. For example, a direction equal to directions.d()
                 // yields u01.b.a.e().
-                if (ii6.l(direction, directions.h())) {
-                    layoutDirection = u01.b.a.a()
-                } else if (ii6.l(direction, directions.a())) {
-                    layoutDirection = u01.b.a.d()
-                } else if (ii6.l(direction, directions.d())) {
-                    layoutDirection = u01.b.a.e()
-                } else if (ii6.l(direction, directions.g())) {
-                    layoutDirection = u01.b.a.f()
-                } else if (ii6.l(direction, directions.e())) {
-                    layoutDirection = u01.b.a.b()
-                } else {
-                    // Any other direction calls qsd.a with the message and returns null without
-                    // calling q0.
-                    if (!ii6.l(direction, directions.f())) {
-                        qsd.a("Unsupported direction for beyond bounds layout")
-                        return null
-                    }
-                    layoutDirection = u01.b.a.c()
-                }
-                return layout.q0(layoutDirection, block)
+                ii6.l(direction, directions.h()) -> u01.b.a.a()
+                ii6.l(direction, directions.a()) -> u01.b.a.d()
+                ii6.l(direction, directions.d()) -> u01.b.a.e()
+                ii6.l(direction, directions.g()) -> u01.b.a.f()
+                ii6.l(direction, directions.e()) -> u01.b.a.b()
+                ii6.l(direction, directions.f()) -> u01.b.a.c()
+                else -> null
             }
-            return null
         }
     }
 }
